The weather screen opens every link in its own web view, but the phone's Back key ignores the pages the user has walked through. One press after following a few links throws the user out of the screen. Rebuilding the screen, for example on rotation, also drops them at the start page again.

Back should step through the visited pages one at a time and leave only from the first. The visited pages should survive a rebuild. The top-left label still leaves at once, so it should read 关闭 while there are earlier pages and 返回 otherwise.

The screen behaves like a small browser without a browser's most basic control. The client passes every followed link to view.loadUrl(url) and returns true, so each page the user opens is stacked in the history of the one WebView. Nothing here hooks that history up to the Back key, so the key gets the platform default, which finishes the activity. The WebView already records everything needed to step back; the screen just never asks for it.

Take a user who starts on the search page, opens a city forecast from it, and from there opens an hourly view. Today one press of Back on the hourly view closes the whole screen, and returning to the forecast means starting again from the search page. With onBackPressed asking canGoBack first, the same press shows the forecast, a second press shows the search page, and only a third, where canGoBack is false, reaches super.onBackPressed and leaves. Someone who never follows a link notices no difference: their first press still leaves.

The same history is lost in a second way. The last step of onCreate is an unconditional loadUrl(weatherUrl), whatever savedInstanceState holds. If the system rebuilds the activity while the user is on the hourly view, they land on the search page with an empty history, and Back would have nothing to step through. Fixing the key alone would therefore give a feature that works until the phone is turned. Whether rotation really rebuilds this activity depends on its manifest entry, which I should check, but a rebuild after the process is reclaimed in the background is possible either way.

For that part I use the WebView's own saveState and restoreState. The alternative is to store the current address and load it again, which is simpler but brings back a single page with no history behind it, so Back would leave at once. onSaveInstanceState writes the WebView's list into the outgoing bundle after the superclass has done its work, and onCreate tries to restore from it. restoreState returns null when the bundle holds nothing usable, for instance because no page had been opened before the rebuild, and in that case the start page is loaded as it is now. A first launch has a null bundle and takes the same path.

Order matters in onCreate. The present comment points out that loading comes after the client is installed so that links open in place. Restoring also brings a page up, so it has to sit in the same spot, and I widen the comment to cover both calls instead of leaving it speaking only of loadUrl.

Then there is the label at the top left. It says 返回 and finishes the activity. The tempting move is to make it step back as well, so that it and the key agree. I decide against that. Some pages forward the visitor to another address by script, and stepping back onto such a page probably sends the user straight forward again. If both controls stepped through history, there could be a page from which it is hard to leave the screen. Keeping the label as the direct way out avoids that, and it keeps the present behaviour for people who are used to tapping it.

Once the key and the label do different things, though, the same word for both misleads. So the label reads 关闭 while there are earlier pages and 返回 when there are none. In the second case both controls do the same thing, so the old wording stays right. In the example above the label shows 返回 on the search page, 关闭 on the forecast and on the hourly view, and 返回 again once the user has stepped back to the start. The tap handler itself is left alone.

To keep the wording current I need a moment when the history has just changed. doUpdateVisitedHistory on the client is that callback, and it should cover both following a link and stepping back, which updating the label inside onBackPressed alone would not. I prefer it to onPageFinished, which comes only when loading ends and would leave the old word up on a slow connection. After a successful restore I also refresh the label directly, so that it does not wait for the page to arrive. All of this goes through one small private method, so the choice between the two words is made in one place.

Callers are unaffected. MoreActivity builds a plain Intent for this class, and the screen needs no new input from it. The label still returns no result, as its comment says, and I only extend that comment to explain why the label does not step through pages. The header comment ends with the screen loading the start page, which is no longer always true, so it has to mention the restored history and the Back key too.

A test on a device or emulator should pin down four things: Back on the first page leaves; after two followed links, two presses return to the first page and a third leaves; a rebuild on the third page keeps that page and both earlier ones reachable; and the label reads 关闭 exactly when canGoBack is true, while a tap on it leaves from any depth. It is also worth rebuilding the activity before the first page has appeared, to confirm that the start page still loads.

@@ -2,7 +2,9 @@
  * Shows a weather search web page inside the app. onCreate removes the title bar, injects the
  * navigation views, titles the screen, and makes the back label finish the activity. It then turns
  * on JavaScript and zoom for the WebView and installs a client that loads every followed link in
- * that same WebView. Finally it loads the start page.
+ * that same WebView. Finally it restores the visited pages saved before a rebuild, or loads the
+ * start page if there are none. The Back key steps through the visited pages and leaves the screen
+ * only from the first one; the back label always leaves at once.
  */
 package com.hk.seldeno;
 
@@ -25,6 +27,10 @@
  */
 public class MoreWeatherActivity extends Activity {	
 
+	//左侧导航文字：没有上一页时显示“返回”，有上一页时显示“关闭”
+	private static final String LABEL_BACK = "返回";
+	private static final String LABEL_CLOSE = "关闭";
+
 	@ViewInject(R.id.webViewWeather)
 	private WebView webViewWeather;
 	//头部导航条
@@ -46,8 +52,9 @@
 		ViewUtils.inject(this);
 		
 		nav_title.setText("查天气");
-		nav_left.setText("返回");
-		// The back label finishes only this activity and returns no result.
+		nav_left.setText(LABEL_BACK);
+		// The back label finishes only this activity and returns no result. It does not step
+		// through the visited pages, so there is always a direct way out of the screen.
 		nav_left.setOnClickListener(new OnClickListener(){
 			@Override
 			public void onClick(View arg0) {
@@ -75,10 +82,22 @@
 				//表示当前WebView可以处理打开新网页的请求，不用借助系统浏览器
 				return true;
 			}
+
+			@Override
+			public void doUpdateVisitedHistory(WebView view, String url, boolean isReload){
+				super.doUpdateVisitedHistory(view, url, isReload);
+				//浏览记录变化后更新左侧导航文字
+				updateNavLeft();
+			}
 		});	
 		
-		// Called after the client is installed so that links from the loaded page open in place.
-		webViewWeather.loadUrl(weatherUrl);
+		// Restoring and loading both come after the client is installed so that links from the
+		// page open in place. The start page is loaded only if there is no saved history to restore.
+		if (savedInstanceState == null || webViewWeather.restoreState(savedInstanceState) == null) {
+			webViewWeather.loadUrl(weatherUrl);
+		} else {
+			updateNavLeft();
+		}
 	}
 	
 
@@ -89,4 +108,32 @@
 		return true;
 	}
 
+	/**
+	 * 返回键：先逐页后退，没有上一页时才退出
+	 */
+	@Override
+	public void onBackPressed() {
+		if (webViewWeather.canGoBack()) {
+			webViewWeather.goBack();
+			return;
+		}
+		super.onBackPressed();
+	}
+
+	/**
+	 * 保存浏览记录，页面重建后可以继续后退
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		webViewWeather.saveState(outState);
+	}
+
+	/**
+	 * 根据是否有上一页更新左侧导航文字
+	 */
+	private void updateNavLeft() {
+		nav_left.setText(webViewWeather.canGoBack() ? LABEL_CLOSE : LABEL_BACK);
+	}
+
 }
